A guardian radius payload keeps the patrol point list it was given, so later changes to that list alter a payload already on its way. The client can then be sent points that don't match the rest of the data, or a count that disagrees with the positions after it. A payload should keep the points it was created with, expose them read-only, and reject a null list or null point at creation. The wire format must stay as it is.

The record stores whatever List<Long> it receives in points, and nothing in it takes a copy. The other six components are primitives, so they are fixed at construction, while points remains a window onto someone else's list. The encoder reads that window twice: once for p.points.size(), which it writes as the count, and once for the loop that writes the longs. Both reads happen when the payload is encoded, not when it is created, and encoding probably runs on a network thread rather than on the thread that owns the guardian.

Take a payload built with points A, B and C and ticks of 100. If C is removed from the source list after the count is written but before the loop starts, the buffer holds 3, A, B, zone, zoneRadius, ticks. The decoder trusts the count, so it takes zone as the third point and then wants eight bytes for zone where only a four-byte float and a one-byte var-int remain, and the read fails. A removal during the loop would instead throw a ConcurrentModificationException from an ordinary ArrayList. A milder case needs no race inside the encoder: build the payload with A and B, clear the list before encoding, and the client gets 0 points beside radii and a zone that belong to the earlier state.

The cause is ownership of the list, so I want to settle it at construction. A compact constructor that assigns List.copyOf(points) gives every payload its own list, whoever creates it. With that in place, the first example writes 3, A, B, C and then zone, zoneRadius and ticks, and the second writes 2, A, B, whatever happens to the source list afterwards.

Copying inside the encoder is the tempting alternative, since it would at least make the count and the longs agree. It still copies too late, because the list may have changed since creation, and the copy itself could race with a writer. It would also do nothing where a payload is handed over without being encoded, which is probably the case on an in-memory single-player connection; there the client's display, which holds on to the shown payload, would share the server's list. Asking GuardianAnchors to copy before it sends would work only as long as every future sender remembered to.

There are side effects to accept. points() becomes unmodifiable, so it should still be checked that the display only reads it. List.copyOf also refuses a null list or a null element, so those fail at creation; today either one fails in the encoder with the same NullPointerException, at size() or when the element is unboxed. An empty list remains valid and still writes a count of 0. The copy is cheap, and List.copyOf generally avoids it when the argument is already an unmodifiable list. The order and width of the written fields do not move, so the format is unaffected.

A test should build a payload from an ArrayList, then add to, remove from and clear that list, and assert that points() still equals the original values. It should also encode after such a change and decode again, checking that zone, zoneRadius and ticks come back intact, and pin the rejection of nulls and of writes through points(). The comments should state the snapshot rule too, because the encoder's double read is only safe while it holds.

@@ -15,7 +15,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Sent S→C to show a guardian's guard and chase radius, patrol points and zone for a number of ticks. */
+/**
+ * Sent S→C to show a guardian's guard and chase radius, patrol points and zone for a number of ticks.
+ *
+ * <p>A payload is a snapshot of the guardian at the moment it is created. It may be encoded later and
+ * on another thread, so it never shares its list of points with the code that built it.
+ *
+ * @param points packed patrol positions, copied on construction and read-only afterwards; neither the
+ *               list nor any of its elements may be null
+ */
 public record GuardianRadiusPayload(long pos, float guard, float chase, List<Long> points,
                                     long zone, float zoneRadius, int ticks) implements CustomPacketPayload {
     public static final Type<GuardianRadiusPayload> TYPE = new Type<>(
@@ -27,7 +35,9 @@
                 b.writeFloat(p.guard);
                 b.writeFloat(p.chase);
                 // The count must come before the longs so the decoder knows how many to read;
-                // zone, zoneRadius and ticks follow the list.
+                // zone, zoneRadius and ticks follow the list. The list is read twice here, once
+                // for the count and once for the longs; both agree because points is the
+                // constructor's own copy and cannot change in between.
                 b.writeVarInt(p.points.size());
                 for (long packed : p.points) b.writeLong(packed);
                 b.writeLong(p.zone);
@@ -49,6 +59,16 @@
                         b.readLong(), b.readFloat(), b.readVarInt());
             });
 
+    /**
+     * Takes the copy of the patrol points that this payload keeps.
+     *
+     * <p>The copy is made here, on the thread that creates the payload, and not in the encoder: by the
+     * time the encoder runs, the caller's list may already have changed or be changing.
+     */
+    public GuardianRadiusPayload {
+        points = List.copyOf(points);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(GuardianRadiusPayload payload, IPayloadContext context) {
